When the profile response lacks one field or has a malformed one, the other, unrelated fields are lost too. Everything is read inside one try block, and the first failure silently ends it. If there is no `name` object, the email is never read, so the fallback from the address cannot work. If there is no `emails` array, the real name and the photo are both dropped.

Each part of the profile (name, first email, first photo) should be used whenever it is present and well-formed, whatever happens to the others. That way users see their real name and picture more often.

Today `onResponse` reads the whole profile inside one try block that swallows every exception. The order is fixed: `data`, then `name`, then the `emails` array, then the name's `content`, then the first email, then the `photos` array and its first `thumbnailPath`, and last the image request is queued. `getJSONObject`, `getJSONArray`, `get(0)` and the casts all throw on a missing key, an empty array or a wrong type. So any one failure skips every step after it. The comment above the block already admits this, but the damage goes further than it says. A missing `name` also loses the email. A missing `emails` array also loses the name that was already fetched as an object, because `nickName` is only assigned after `emails` is read.

The fallback chain below the block depends on those two values. When `nickName` is empty it tries the stored `CALDAV_USER_NAME`, then the text before the first "@" in `userId`. If the try block died early, `userId` is still "". Splitting "" on "@" gives one element, so the last fallback never fires even though the server sent a usable address.

Take a response whose `data` holds only `emails` with one object whose `content` is "user@example.com". Today `data.getJSONObject("name")` throws at once, `userId` stays "", and with no stored CalDAV name the view shows "" and "" is saved. With each field read on its own, `userId` becomes "user@example.com", the split gives two parts, and the name "user" is shown and saved. Now take `data` with a `name` whose `content` is "Mina" and a `photos` array, but no `emails` key. Today `getJSONArray("emails")` throws before `nickName` is assigned and before the photo is looked at. The user gets the fallback name and no picture. Afterwards "Mina" is shown and the thumbnail is requested.

The fix reads each field independently with the lenient `opt` family of org.json, which the file already imports. There are two small private static helpers. One returns the string under a key of an object, or null if the object is absent or the value is missing or not a `String`. The other does the same for the first element of an array, returning null if the array is absent or empty. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so it is treated as absent. That matches today's outcome, where the cast would have thrown.

I could keep the try/catch and just split it into three. That would give the same isolation, but it means three empty catch blocks that also hide any real fault in queuing the request. The `opt` calls say exactly what is optional, and the helpers keep the three lookups to one line each. Reordering the reads inside the single block would not work: some field always comes last and can still be killed by an earlier one.

Behaviour that should stay is kept on purpose. `nickName` and `userId` still start as "" and are only overwritten when a string is found, so `userId.split("@")` never sees null. The image request is still queued whenever the first photo has a string `thumbnailPath`, even an empty one. I do not add an emptiness check, because the error listener probably relies on being called for a bad URL. The request is still queued before the name is set, and `updateProfileCount` still runs at the end. A response without `data` now skips all three reads and goes straight to the fallbacks, as it effectively does today.

One difference: building `ProfileImageRequest` and calling `activity.requestQueue.add` are no longer inside a catch-all. With a non-null URL neither should throw, since the request probably only stores the URL and the queue only enqueues. If either did throw, it would now surface instead of vanishing. I think that is preferable to hiding it.

The comments have to follow. The block comment that says a missing key aborts the rest silently becomes false, so it is replaced by one saying each field is read on its own. The photo comment that says an empty array "throws here" now says the request is skipped. The email comment stays true as it is.

A test should cover at least these cases: a response with emails but no name falls back to the local part of the address; a response with a name and photos but no emails keeps the name and queues one image request; an empty `photos` array queues nothing and still sets the name; a non-string `content` under `name`, such as a number, falls back as if it were missing. Each should also check that `PreferenceStore.setNickname` receives the same value shown in `profileNameView`.

@@ -29,28 +29,27 @@
     public void onResponse(JSONObject response) {
         String nickName = "";
         String userId = "";
-        // Any missing key or wrong type aborts the rest of the block silently, so the name may be
-        // set while the image is never requested.
-        try {
-            JSONObject data = response.getJSONObject("data");
-            JSONObject name = data.getJSONObject("name");
-            JSONArray emails = data.getJSONArray("emails");
-
-            nickName = (String) name.get("content");
+        // Each field is read on its own: a missing key or a value of the wrong type loses only
+        // that field, so the name, the email and the photo no longer abort one another.
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            String content = readString(data.optJSONObject("name"), "content");
+            if (content != null) {
+                nickName = content;
+            }
             // An empty email list leaves userId empty, which later yields no name from the
             // address.
-            if (emails.length() > 0) {
-                userId = (String) emails.getJSONObject(0).get("content");
+            String email = readFirstString(data.optJSONArray("emails"), "content");
+            if (email != null) {
+                userId = email;
             }
 
-            JSONArray photos = data.getJSONArray("photos");
-            // Only the first photo is used; an empty array throws here and skips the image
-            // request.
-            String url = (String) ((JSONObject) photos.get(0)).get("thumbnailPath");
-            ProfileImageRequest imageRequest = new ProfileImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
-            activity.requestQueue.add(imageRequest);
-
-        } catch (Exception ignore) {
+            // Only the first photo is used; without one the image request is skipped.
+            String url = readFirstString(data.optJSONArray("photos"), "thumbnailPath");
+            if (url != null) {
+                ProfileImageRequest imageRequest = new ProfileImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
+                activity.requestQueue.add(imageRequest);
+            }
         }
 
         // Falls back first to the stored CalDAV user name, then to the part of the email before
@@ -72,4 +71,27 @@
         }
         activity.updateProfileCount();
     }
+
+    /**
+     * Returns the string stored under the key, or null when the object is absent or the value is
+     * missing or not a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the string stored under the key of the first element of the array, or null when the
+     * array is absent or empty or its first element holds no such string.
+     */
+    private static String readFirstString(JSONArray array, String key) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return readString(array.optJSONObject(0), key);
+    }
 }
